The class that draws ScreenContent or ItemContent picks its behaviour from a bare number given at construction. Whoever writes or reads a construction site has to remember what 0, 1 and anything else mean. Inside the class, the one branch with real logic, the change-bit check for ScreenContent, is buried in the middle of the dispatch.

Give the variants readable names that construction sites can use, and make the dispatch short enough to take in at a glance. State plainly that the flags argument has no effect. Existing numbers, including unnamed ones, must draw exactly what they draw today.

The behaviour of this class hangs on one int. In invoke, 0 leads to a block that works out two values from the change bits and asks the composer whether to draw. A 1 draws ItemContent, and everything else falls to default and draws ScreenContent with j_2.C(1). Nothing but the constructor comment connects those numbers to their meaning, so a construction site that passes 1 says nothing about what it will draw.

The second awkward point is the shape of invoke. The branches for 1 and for default are a null check, one draw call and a return. The branch for 0 has its own scope, four locals, a cast, two explanatory comments and an if/else. It sits first, so a reader has to get through all of it before seeing that the method is a three-way choice. The two-argument constructor adds to this by repeating the field assignments with a literal 0.

I want names for the variants as public int constants on the class, with the values 0, 1 and 2. The constructor already takes an int and the variant field is a public int, so plain constants fit without touching either signature. An enum would read a little better, but it would need either a new constructor or a changed field type, and it has no natural place for the rule that any other number draws ScreenContent directly. That rule is documented, so I have to keep it.

The value 2 deserves a word. Today it has no case of its own and simply lands in default. Naming it for the direct ScreenContent branch gives that branch a number people can pass on purpose. I put its label right beside default so both share the same statements, which means 2 and, say, 7 still do the same thing: they call getClass on changed and then ScreenContent.Content with j_2.C(1).

For the checked branch I move the body into a private method that takes the composer and the Integer. I considered folding it together with the direct ScreenContent branch, since both end in ScreenContent.Content, but they differ in too much: one passes composerImpl and 0 after the Y check, the other passes composer and j_2.C(1) unconditionally. Merging them would hide that difference behind conditions. Once the method reads the final fields itself, the local copies of variant, callback and model in invoke have no purpose, and the names in the remaining branches resolve to the fields.

Two inputs show that the checked branch holds still. With variant 0 and changed equal to 2, 2 & 3 is 2, so parametersChanged is false and flags is 0, and the composer gets Y(0, false). With changed equal to 3, 3 & 3 is 3, so parametersChanged is true and flags is 1, giving Y(1, true). The arithmetic is carried over as it stands, so both calls are the same before and after, as is the choice between drawing and b0.

The order of failures matters as well. Both casts happen at the top of invoke for every variant, and I leave them there, so a wrong argument type fails at the same point. For a null changed, the checked branch throws NullPointerException when it unboxes the value, before the cast to p_2 and before Y is called. Passing the Integer itself to the new method, and not an int, keeps that unboxing as its first statement. The other two branches keep their getClass call.

The two-argument constructor can delegate to the four-argument one with the name for 0. It has to supply something for flags, and 0 is harmless because that constructor never stores or reads the argument. Someone passing a meaningful value there would probably expect it to reach the draw call, so I say in the constructor comment that it is not used. Wiring it into j_2.C would alter what is drawn with, and that is a separate decision.

A test should pin the mapping and not the names alone: 0, 1, 2 and an unnamed number such as 7 each reach the expected content, the two-argument constructor yields variant 0, and changed values of 2 and 3 produce the Y arguments above. A case where Y returns false should confirm that b0 is called and nothing is drawn, and a null changed should throw for all three branches.

@@ -18,13 +18,20 @@
 import uimodel.UiModel;
 
 public final class ComposableLambda implements Function2 {
+    /** Draws ScreenContent only when the change-bit check passes. */
+    public static final int VARIANT_SCREEN_CHECKED = 0;
+    /** Draws ItemContent directly. */
+    public static final int VARIANT_ITEM = 1;
+    /** Draws ScreenContent directly; any value without a name here does the same. */
+    public static final int VARIANT_SCREEN_DIRECT = 2;
+
     public final int variant;
     public final UiModel model;
     public final Function1 callback;
 
     /**
-     * Variant 0 runs the ScreenContent branch with change-bit checks, 1 runs ItemContent, and any
-     * other value runs ScreenContent directly.
+     * The variant is one of the VARIANT constants; any value without one runs ScreenContent
+     * directly. The flags argument is accepted but not used.
      */
     public ComposableLambda(UiModel model, Function1 callback, int flags, int variant) {
         this.variant = variant;
@@ -33,44 +40,44 @@
     }
 
     public ComposableLambda(UiModel model, Function1 callback) {
-        this.variant = 0;
-        this.model = model;
-        this.callback = callback;
+        this(model, callback, 0, VARIANT_SCREEN_CHECKED);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        UiModel model = this.model;
         m_2 composer = (m_2) composerObject;
         Integer changed = (Integer) changedObject;
         switch (variant) {
-            case 0: {
-                int changedValue = changed;
-                // For changed = 2 the low two bits equal 2, so parametersChanged is false and
-                // flags is 0; for changed = 3 parametersChanged is true and flags is 1.
-                boolean parametersChanged = (changedValue & 3) != 2;
-                int flags = changedValue & 1;
-                p_2 composerImpl = (p_2) composer;
-                // Content is drawn only when Y returns true; otherwise b0 is called on the same
-                // composer.
-                if (composerImpl.Y(flags, parametersChanged)) {
-                    ScreenContent.Content(model, callback, composerImpl, 0);
-                } else {
-                    composerImpl.b0();
-                }
+            case VARIANT_SCREEN_CHECKED:
+                drawCheckedScreen(composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case VARIANT_ITEM:
                 // A null changed throws NullPointerException here, before any content is drawn.
                 changed.getClass();
                 itemcontent.ItemContent.Content(model, callback, composer, j_2.C(1));
                 return Unit.INSTANCE;
+            case VARIANT_SCREEN_DIRECT:
             default:
                 changed.getClass();
                 ScreenContent.Content(model, callback, composer, j_2.C(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** The VARIANT_SCREEN_CHECKED branch; a null changed throws NullPointerException. */
+    private void drawCheckedScreen(m_2 composer, Integer changed) {
+        int changedValue = changed;
+        // For changed = 2 the low two bits equal 2, so parametersChanged is false and
+        // flags is 0; for changed = 3 parametersChanged is true and flags is 1.
+        boolean parametersChanged = (changedValue & 3) != 2;
+        int flags = changedValue & 1;
+        p_2 composerImpl = (p_2) composer;
+        // Content is drawn only when Y returns true; otherwise b0 is called on the same
+        // composer.
+        if (composerImpl.Y(flags, parametersChanged)) {
+            ScreenContent.Content(model, callback, composerImpl, 0);
+        } else {
+            composerImpl.b0();
+        }
+    }
 }
